When the feed for a tag cannot be fetched because the device is offline, the tag list shows a brief connection error and then stays empty. Nothing happens when the connection comes back, so the reader has to leave the screen and open the tag again. The screen should load the tag's articles by itself once the device is connected again, including when the connection was restored while the reader was elsewhere, for example in the system settings. Feed failures that happen while the device is connected should keep behaving as they do today, and a list whose feed has already arrived must not be reloaded.

The feed listener treats every failure as final. Its onRequestFailure logs the exception, shows the error_connection_failure toast and calls hideLoading, and that is the end of it. The toast disappears after a moment, and the reader is left with a tag screen that has no articles and no longer looks busy. Nothing in the activity remembers that a feed is still owed, so nothing can react when the situation improves. Being offline is the one failure where the improvement is easy to notice, because the platform announces it.

I want the activity to remember that the feed failed for lack of a connection, and to ask for it again when the platform reports one. That takes a boolean on the activity, a receiver for the connectivity broadcast, and a small check of the active network. The request itself needs nothing new: enqueFeedRequest already fetches the service's feed for the tag, and the file's opening comment describes it as the step that does exactly this. Calling it again keeps a second attempt on the same route as the first.

The simplest alternative is to repeat the request straight from onRequestFailure. While the device is offline, that only fails again, and it would need a delay and an attempt limit to avoid a loop of toasts. A retry button is another option, but it needs layout and wording that belong in other files, and it leaves the work to the reader. Waiting for the connection needs neither, and the existing toast still says why the list is empty.

Not every failure should be waited out. If the server answers badly while the device is connected, the next connectivity change says nothing about whether the server has recovered. So the failure handler records the wait only when there is no connected active network at that moment. Take a tag whose string is "politica", opened in airplane mode. Today the result is the toast, a hidden loading indicator and an empty screen for good. With the new behaviour the toast and the hidden indicator are the same, but the flag is true, and when the network returns the indicator reappears and the feed is requested again. If the same tag fails on a server error over working Wi-Fi, the flag is false and the outcome is what it is now.

The receiver is registered in onStart and unregistered in onStop, so it only acts while the screen is in use. That still covers the reader who goes to the settings to turn the network on, because the connectivity broadcast is sticky: registering delivers the latest state straight away. On return, the receiver therefore runs once, finds the flag set and the network up, and starts the request. I call super.onStart before registering because the request managers are probably started in the base class, and a retry should not run ahead of them. For the same reason the receiver is removed before super.onStop.

That sticky delivery also happens on the very first start, and connectivity broadcasts can arrive several times for one change, for instance when moving from mobile data to Wi-Fi. Both are harmless because the flag guards the receiver. It is false until a feed has failed offline, and the receiver clears it before it asks again, so a second broadcast during the retry does nothing. If the retry also fails offline, the handler sets the flag again and the screen keeps waiting. There is no tight loop, since each attempt needs a new broadcast that finds a connection.

A feed that arrives by any other route has to cancel the wait too. The base class may request the articles again when the screen restarts, which still has to be checked. If that request succeeds while the flag is set, a later network change would load the same articles a second time. Clearing the flag at the top of onRequestSuccess closes that gap. It also means a null feed, which is a different problem from a missing connection, does not trigger a retry.

Reading the active network needs the network state permission. The app probably declares it already, because the request library wants it for its own check, but the manifest is worth a look. I give the new lifecycle overrides public visibility, like onCreate here, so they compile whether the base class keeps those methods protected or widens them.

Callers are not affected. Functions opens this screen with an ordinary Intent for the class, and the drawer menu test compares only the class name. The tag extra is read as before, and no new extra is involved.

A test should fail the feed with no active network, then bring the network up and send the connectivity broadcast, and expect exactly one new feed request. A second broadcast should add none. The same failure with a connected network should leave later broadcasts without effect, as should a feed that has succeeded. One more case should stop the activity after an offline failure, restore the network and start it again, expecting the request on return.

@@ -5,9 +5,17 @@
  * FeedRequestListener hands the feed to ArticleMapTagSearchRequestListener, which builds the
  * article map and loads the list. mService and mTag are shared by the listeners and read again at
  * each step.
+ * A feed that fails while the device is offline is requested again once a connection is back.
+ * mWaitingForConnection marks that state and mConnectionReceiver ends it.
  */
 package it.milato.repubblica.it.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +51,22 @@
 
     @Nullable private Service mService;
     @Nullable private Tag mTag;
+
+    // True after the tag's feed failed with no connection, until it is requested again or arrives.
+    private boolean mWaitingForConnection;
+
+    // The connectivity broadcast is sticky, so registering also reports the current state. That
+    // covers a connection restored while this screen was in the background.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForConnection && isFeedConnectionAvailable()) {
+                mWaitingForConnection = false;
+                showLoading();
+                enqueFeedRequest();
+            }
+        }
+    };
 
 
 
@@ -105,6 +129,31 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After super, so that a retry started by the receiver finds the activity fully started.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. It says nothing about whether
+     * the feed's server can be reached.
+     */
+    private boolean isFeedConnectionAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * Requires mService, its feed URL and mTag. The tag string replaces the tag placeholder in the
      * service's URL parameters. A URL that cannot be parsed skips the request without any log.
@@ -173,12 +222,17 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(this, "Request failed.", spiceException);
+            // Only a missing connection is waited for. A failure while connected is final.
+            mWaitingForConnection = !isFeedConnectionAvailable();
             Toast.makeText(TagListActivity.this, R.string.error_connection_failure, Toast.LENGTH_SHORT).show();
             hideLoading();
         }
 
         @Override
         public void onRequestSuccess(@Nullable Feed feed) {
+            // The request went through, so a later network change must not load the list again.
+            mWaitingForConnection = false;
+
             // mTag is checked again because the activity field is nullable. The listener gets its
             // own non-null copy for the later request.
             if (feed != null && mTag != null) {
